The detail tests only check that one ad can be saved from the pager, found in the favourites list and removed there. Nothing covers the save action on the detail once an ad is saved. A second tap should remove it. The label should follow the ad the pager shows. A freshly opened or turned detail should still show the ad as saved. With two saved ads, the count on the home screen should be right, and removing one from the list should leave the other. These are the paths users take most often, and they are unguarded today.

The favourites coverage today is one long test, favouriteIsListedOpensAndIsRemovedAfterConfirmation. It opens the Corolla in the pager and checks that the action reads "Uložit". It taps the parent of R.id.txtTitle and waits for "Odebrat", then asserts that favourites() returns exactly COROLLA. From there it walks through the home screen, the list, the detail opened from the list, and the remove dialog including recreation. Every step concerns that one ad, and the save action on the detail is only ever tapped once.

That leaves the detail side of the feature untested. Nothing checks that tapping the action a second time takes the ad out of the provider and turns the label back to "Uložit". Nothing checks the label once the pager moves away from the saved ad. The action sits on the activity, not on a page, since favouriteAction reads R.id.txtTitle through activity.findViewById. A stale label that keeps saying "Odebrat" on an unsaved page is therefore a realistic regression. Nothing checks that a detail opened afresh, or one that is recreated, reads the saved state back. And with only one saved ad, the remove dialog in the list can never pick the wrong row.

I want three new cases next to the existing one. They need the same steps the existing test spells out inline, so I first pull those steps into small helpers and let the existing test use them. tapFavourite clicks the parent of R.id.txtTitle and waits until favouriteAction equals the expected text. That is exactly the click and wait the current test does, with the expected label as a parameter. openFavourites launches the home screen and waits for the button to read "Oblíbené (" + count + ")", so a count of 1 gives "Oblíbené (1)" as today and a count of 2 gives "Oblíbené (2)". It then taps the button and builds and sets up the RouterActivity from the started intent, returning the controller because the existing test recreates it. favouriteList casts the current fragment to FavoriteFragment and waits until its list holds the given number of rows.

AppTestSupport.launch is called from a test that declares throws Exception, so it probably declares a checked exception. I give openFavourites the same throws clause, and any test calling it declares it too. The two-line wait on again.vList shrinks to favouriteList(list, 1). The wait for a non-null view just before it stays, so the cast still happens on a fragment that has been shown.

longPress always pressed list.getChildAt(0). That is fine with one row but useless once there are two, because the row to remove is chosen by content. I give it a position parameter and compute x and y from the row at that position. The arithmetic does not change: x is half the row's width, y is the row's top plus half its height. Both existing calls pass 0 and keep their behaviour. I also correct the doc comment, which speaks of the first row.

To find a row by content I add rowOf. It walks the direct children of the list and returns the first whose AppTestSupport.texts contains the given string, and throws an AssertionError naming the text otherwise. That mirrors row(), which does the same for contact rows with an exact R.id.text label. A favourites row has no single label id I can rely on, and texts() is already used on the whole list in the existing test, so matching on the collected texts is the consistent choice. Say the provider returns Corolla first and Tucson second. rowOf(list, "Hyundai Tucson, Plug-in Hybrid Luxury") gives 1, and the press lands on the second row. With the old fixed child 0 it would have hit the Corolla.

The first new case saves the Corolla from one pager and then opens a second detail at the same position through detailController. That second detail has to show "Odebrat", because nothing passes the state from the first pager, so it must come from storage. It is then recreated the way the turning test does it. I wait until the recreated pager has a child and call refresh, exactly as turnedPagerRefreshesAndPagesPastTheLoadedAdsShowThemOnceTheyArrive does, so that page() has a fragment to wait on. The title must be "Toyota Corolla" and the label still "Odebrat". A tap then has to turn the label into "Uložit", and favourites() has to become empty. I wait on the provider rather than asserting it at once, since the label may update before the delete lands.

The second case is about the label following the pager. It saves the Corolla, swipes to at(YARIS) with setCurrentItem as the first test does, and checks the title "Toyota Yaris" through page(). It then waits for "Uložit", swipes back, checks "Toyota Corolla" and waits for "Odebrat". It finishes with assertEquals(List.of(COROLLA), favourites()) to pin that swiping alone wrote nothing. I wait on the label instead of asserting it directly because the action may be refreshed a frame after the page becomes current.

The third case saves two ads from the same pager, the Corolla and then the Tucson after a swipe. It waits until favourites() has size 2 and opens the list with openFavourites(2), so the home count is checked on the way. Both rows must be present, by the "name, version" texts the existing test and the share subject already use: "Toyota Corolla, Touring Sports 2.0 Hybrid" and "Hyundai Tucson, Plug-in Hybrid Luxury". The cursor order of the provider is not something I want to pin, so the row to press is found with rowOf. After "Odebrat" is confirmed, the provider must hold exactly COROLLA and the list one row. The remaining texts must contain the Corolla and must not contain the Tucson, which needs assertFalse in the static imports. A final openFavourites(1) checks that the home screen now counts one.

I considered folding these checks into the existing favourite test, but it already runs through the home screen, the list, a detail and a recreated dialog. Adding swipes and a second ad to it would make a failure hard to place. Separate tests also start from the empty provider setUp leaves them with, which the existing test's first assertion relies on.

I also considered asserting that no dialog appears when the detail removes an ad. The waits already cover it: if a confirmation stood in the way, the label would never turn to "Uložit" and tapFavourite would end only when waitUntil gives up, which fails the test. An extra dialog assertion would add nothing.

Nothing in the existing checks is loosened. The first favourite test still asserts "Uložit" before the tap and exactly COROLLA afterwards. It still asserts the Corolla row text, the "Ponechat" button, that the fragment is the same after keeping, and the "Odebrat" button after recreation. Only the steps that led to those assertions now go through helpers that do the same clicks and waits. The label text it waits for on the home button is built from the count instead of being written out.

Edge cases I keep in mind are these. rowOf and longPress read child views, so both run only after favouriteList has waited for the expected row count. Otherwise getChildAt could return null, and the press coordinates would come from nothing. favourites() returns a List<Long>, and List.of(COROLLA) boxes the long constant to Long, so equals compares as the existing assertion does. The swipe cases call page() after each setCurrentItem, so any label read comes after the shown page has loaded its detail, photos and seller. The class comment at the top already describes favourites as part of what the suite drives and needs no change.

@@ -9,6 +9,7 @@
 package cz.obrirel.sauto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,49 @@
     }
 
     /**
+     * Taps the save action of the shown ad, whose label R.id.txtTitle sits inside a clickable
+     * parent, and waits until the label reads the given text.
+     */
+    private static void tapFavourite(Activity activity, String after) {
+        ((View) activity.findViewById(R.id.txtTitle).getParent()).performClick();
+        AppTestSupport.waitUntil(() -> after.equals(favouriteAction(activity)));
+    }
+
+    /**
+     * Launches the home screen, waits until its favourites button counts the given number of
+     * saved ads and taps it. The started intent is used to build and set up the list
+     * RouterActivity, whose controller is returned so that tests can recreate it.
+     */
+    private static ActivityController<RouterActivity> openFavourites(int count) throws Exception {
+        Activity home = AppTestSupport.launch();
+        String label = "Oblíbené (" + count + ")";
+        AppTestSupport.waitUntil(() -> home.findViewById(R.id.btnFavorite) != null
+                && ((Button) home.findViewById(R.id.btnFavorite)).getText().toString().equals(label));
+        home.findViewById(R.id.btnFavorite).performClick();
+        return Robolectric.buildActivity(RouterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The favourites list shown by the activity once it holds the given number of rows. */
+    private static FavoriteFragment favouriteList(RouterActivity activity, int rows) {
+        FavoriteFragment favorites = (FavoriteFragment) activity.getCurrentFragment();
+        AppTestSupport.waitUntil(() -> favorites.vList.getChildCount() == rows);
+        return favorites;
+    }
+
+    /**
+     * The position of the first direct row of the list whose texts include the given one, so a
+     * row can be pressed by its content whatever order the provider returns.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
      * Reads the advertId column of every saved advert from the content provider in cursor order.
      * try-with-resources closes the cursor even if reading fails.
      */
@@ -372,19 +416,12 @@
         RouterActivity activity = openDetail(at(COROLLA));
         page(activity);
         assertEquals("Uložit", favouriteAction(activity));
-        ((View) activity.findViewById(R.id.txtTitle).getParent()).performClick();
-        AppTestSupport.waitUntil(() -> "Odebrat".equals(favouriteAction(activity)));
+        tapFavourite(activity, "Odebrat");
         assertEquals(List.of(COROLLA), favourites());
 
-        Activity home = AppTestSupport.launch();
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.btnFavorite) != null
-                && ((Button) home.findViewById(R.id.btnFavorite)).getText().toString().equals("Oblíbené (1)"));
-        home.findViewById(R.id.btnFavorite).performClick();
-        ActivityController<RouterActivity> controller = Robolectric.buildActivity(RouterActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<RouterActivity> controller = openFavourites(1);
         RouterActivity list = controller.get();
-        FavoriteFragment favorites = (FavoriteFragment) list.getCurrentFragment();
-        AppTestSupport.waitUntil(() -> favorites.vList.getChildCount() == 1);
+        FavoriteFragment favorites = favouriteList(list, 1);
         assertTrue(AppTestSupport.texts(favorites.vList).contains("Toyota Corolla, Touring Sports 2.0 Hybrid"));
 
         favorites.vList.performItemClick(favorites.vList.getChildAt(0), 0, 0);
@@ -393,11 +430,10 @@
         list.onBackPressed();
         AppTestSupport.waitUntil(() -> list.getCurrentFragment() instanceof FavoriteFragment
                 && list.getCurrentFragment().getView() != null);
-        FavoriteFragment again = (FavoriteFragment) list.getCurrentFragment();
-        AppTestSupport.waitUntil(() -> again.vList.getChildCount() == 1);
+        FavoriteFragment again = favouriteList(list, 1);
 
         // a long press shows only the dialog: "Ponechat" keeps the row, "Odebrat" removes it
-        AlertDialog keep = longPress(again.vList);
+        AlertDialog keep = longPress(again.vList, 0);
         assertEquals("Ponechat", keep.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.waitUntil(() -> !keep.isShowing());
@@ -405,7 +441,7 @@
         assertSame(again, list.getCurrentFragment());
         assertEquals(List.of(COROLLA), favourites());
         // the dialog and its advert outlive turning the screen
-        longPress(again.vList);
+        longPress(again.vList, 0);
         // The dialog is left open across recreation, so the dialog found afterwards is the
         // re-shown one. Its positive button must still know which advert to remove.
         controller.recreate();
@@ -418,12 +454,15 @@
         AppTestSupport.waitUntil(() -> favourites().isEmpty() && turned.vList.getChildCount() == 0);
     }
 
-    /** A finger held on the first row past the long-press timeout and lifted; returns the dialog shown. */
-    private static AlertDialog longPress(ListView list) {
+    /**
+     * A finger held on the row at the position past the long-press timeout and lifted; returns
+     * the dialog shown.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
         // Remembers the current dialog so that the wait below ends only on a new one, not on one
         // left from an earlier press.
         Dialog before = ShadowDialog.getLatestDialog();
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         // x is the middle of the row's width. y adds the row's top to half its height, so the
         // touch lands inside the row in list coordinates.
         float x = row.getWidth() / 2f;
@@ -441,6 +480,83 @@
     }
 
     @Test
+    public void savedAdShowsAsSavedWhenOpenedAgainAndTurnedAndIsRemovedFromTheDetail() {
+        RouterActivity first = openDetail(at(COROLLA));
+        page(first);
+        tapFavourite(first, "Odebrat");
+        assertEquals(List.of(COROLLA), favourites());
+
+        // A detail opened afresh has to read the saved state back, since nothing passes it on
+        // from the first pager.
+        ActivityController<RouterActivity> detail = detailController(at(COROLLA));
+        page(detail.get());
+        AppTestSupport.waitUntil(() -> "Odebrat".equals(favouriteAction(detail.get())));
+
+        // Turned as in the pager test: refresh only once the recreated pager has a child view.
+        detail.recreate();
+        DetailPagedFragment turned = (DetailPagedFragment) detail.get().getCurrentFragment();
+        AppTestSupport.waitUntil(() -> turned.vViewPager.getChildCount() > 0);
+        turned.refresh();
+        assertEquals("Toyota Corolla", title(page(detail.get())));
+        AppTestSupport.waitUntil(() -> "Odebrat".equals(favouriteAction(detail.get())));
+
+        // a second tap removes the saved ad again and turns the action back
+        tapFavourite(detail.get(), "Uložit");
+        AppTestSupport.waitUntil(() -> favourites().isEmpty());
+    }
+
+    @Test
+    public void saveActionFollowsTheAdShownByThePager() {
+        RouterActivity activity = openDetail(at(COROLLA));
+        page(activity);
+        tapFavourite(activity, "Odebrat");
+
+        // Swiping to an ad that is not saved must not carry over the label of the saved one.
+        DetailPagedFragment pager = (DetailPagedFragment) activity.getCurrentFragment();
+        pager.vViewPager.setCurrentItem(at(YARIS));
+        assertEquals("Toyota Yaris", title(page(activity)));
+        AppTestSupport.waitUntil(() -> "Uložit".equals(favouriteAction(activity)));
+
+        pager.vViewPager.setCurrentItem(at(COROLLA));
+        assertEquals("Toyota Corolla", title(page(activity)));
+        AppTestSupport.waitUntil(() -> "Odebrat".equals(favouriteAction(activity)));
+        // Only swiping happened since the tap, so the provider still holds just the first ad.
+        assertEquals(List.of(COROLLA), favourites());
+    }
+
+    @Test
+    public void twoSavedAdsAreCountedListedAndOnlyTheConfirmedOneIsRemoved() throws Exception {
+        RouterActivity activity = openDetail(at(COROLLA));
+        page(activity);
+        tapFavourite(activity, "Odebrat");
+        DetailPagedFragment pager = (DetailPagedFragment) activity.getCurrentFragment();
+        pager.vViewPager.setCurrentItem(at(TUCSON));
+        assertEquals("Hyundai Tucson", title(page(activity)));
+        AppTestSupport.waitUntil(() -> "Uložit".equals(favouriteAction(activity)));
+        tapFavourite(activity, "Odebrat");
+        AppTestSupport.waitUntil(() -> favourites().size() == 2);
+        assertTrue(favourites().containsAll(List.of(COROLLA, TUCSON)));
+
+        RouterActivity list = openFavourites(2).get();
+        FavoriteFragment favorites = favouriteList(list, 2);
+        String corolla = "Toyota Corolla, Touring Sports 2.0 Hybrid";
+        String tucson = "Hyundai Tucson, Plug-in Hybrid Luxury";
+        assertTrue(AppTestSupport.texts(favorites.vList).containsAll(List.of(corolla, tucson)));
+
+        // The rows come in the provider's order, so the row to remove is found by its text.
+        AlertDialog remove = longPress(favorites.vList, rowOf(favorites.vList, tucson));
+        assertEquals("Odebrat", remove.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> favourites().equals(List.of(COROLLA)) && favorites.vList.getChildCount() == 1);
+        List<String> left = AppTestSupport.texts(favorites.vList);
+        assertTrue(left.contains(corolla));
+        assertFalse(left.contains(tucson));
+
+        // the home screen counts only the ad left
+        openFavourites(1);
+    }
+
+    @Test
     public void testActivityOpensTheFixedAd() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
